On the last share record the right arrow turns white to signal there is nothing further, and the left arrow does the same on the first record. Tapping those dimmed arrows is still reported to the click listener as an ordinary arrow tap, so the screen reacts to an arrow that looks disabled. End arrows that look inactive should ignore taps. Screens that want to step from the last record back to the first, and the reverse, should be able to turn on wrap-around browsing. In that mode the end arrows stay active and are drawn like the others.

Right now the arrow icons and the arrow taps follow two unrelated rules. In onBindViewHolder the left arrow gets ic_chevron_left_white_36dp when i == 0, and the right arrow gets the white icon when i == mShareData.size()-1. The white icon is the visual cue for "no further record this way". The click handlers on share_left and share_right were set once in onCreateViewHolder, and they never look at that rule. They read getLayoutPosition, fetch the record and call OnShareDataLeftClickListener or OnShareDataRightClickListener whenever a listener is set. So a tap on a dimmed arrow reaches the activity as a normal navigation request. The activity then has to work out for itself that there is nowhere to go.

The fix is to have one rule decide whether an arrow on a given side of a given position is active, and to use it in both places. I am adding a private isArrowActive(position, toRight) helper. The bind code uses it to pick black or white icons, and the two arrow handlers use it to drop taps before they look up the record. Because one test drives both, the icon and the tap behaviour cannot drift apart again.

I considered disabling the ImageViews with setEnabled during the bind instead. That would spread the end-of-list decision across two properties set at bind time. The handlers, though, deliberately re-read the layout position at tap time. A tap-time check through the same helper fits that pattern better, and it keeps the icon choice in one expression.

The wanted option is wrap-around browsing. It is a private boolean wrapAround, false by default, and callers switch it with setWrapAround. Callers need that name, so it is the one thing the task may name. The setter calls notifyDataSetChanged, because the arrow icons are only chosen during binding. Without the refresh, rows already on screen would keep their white end arrows after the option is turned on. When wrapAround is true, the helper reports every arrow as active, but only while there are at least two records. With a single record there is nowhere to wrap to, and today's single-record row shows both arrows white, which stays so. The adapter does not move anything itself. It only forwards the tap with the current position, so a screen that turns wrapping on probably has to map a right tap on the last position to the first record itself. How the activity handles these callbacks still has to be checked before enabling it there.

Take an example with three records and the default setting. Today index 0 has a white left arrow, and a tap on it calls OnShareDataLeftClickListener with record 0 and position 0. Under the new lines the icon is the same white one, but the tap is dropped. Index 1 keeps two black arrows, and its taps are forwarded as before. Index 2 keeps its white right arrow, whose taps are now dropped as well. With setWrapAround(true) on the same three records, all six arrows are black. A right tap on index 2 is forwarded with position 2, as it is today.

The helper also returns false for a negative position or one at or past the list size. getLayoutPosition can return NO_POSITION while a row is being removed, and today the arrow handlers would pass that straight to mShareData.get and throw. This is not a separate feature. An arrow with no record behind it simply has nothing to be active for, and it falls out of the same test.

For the icons, the default results match today for every index. The left arrow is black exactly when i > 0. The right arrow is black exactly when i < size - 1, which covers both of the old white cases, because the old size == 0 branch cannot run during a bind. The comment above the icon code and the class header describe the old unconditional behaviour, so I am rewording both. A short comment at the arrow handlers notes that they add one check to the shared handler pattern. The other eight handlers and the nested device callbacks are untouched.

A test should pin the icon choice and the forwarding together for three records at indices 0, 1 and 2, in both modes. It should also check that a single record shows two white arrows and forwards no arrow taps even with wrapping on. Finally, it should check that toggling the option redraws the bound rows.

@@ -5,6 +5,8 @@
  * wires the click handlers once per holder, and onBindViewHolder fills the text, the arrow icons
  * and a fresh ImeiAdapter for each record. Each click handler looks the record up again from the
  * holder's current layout position, so it reports whatever record the row shows when it is tapped.
+ * An arrow that points past the first or last record is drawn white and its taps are dropped,
+ * unless wrap-around browsing is switched on.
  */
 package com.misalia.marauder.adapter;
 
@@ -45,6 +47,34 @@
      * after rows exist still takes effect.
      */
     private ShareDataClickListener shareDataClickListener;
+    /**
+     * Off by default: the left arrow of the first record and the right arrow of the last record
+     * are shown white and ignore taps. When on, every arrow stays active as long as there are at
+     * least two records, so the caller can step from the last record back to the first.
+     */
+    private boolean wrapAround = false;
+
+    /**
+     * Switches wrap-around browsing on or off and redraws the rows so the arrow icons match.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the arrow on the given side of the record at this position should react; false for
+     * a position that no longer maps to a record.
+     */
+    private boolean isArrowActive(int position, boolean toRight) {
+        if (position < 0 || position >= mShareData.size() || mShareData.size() < 2) {
+            return false;
+        }
+        if (wrapAround) {
+            return true;
+        }
+        return toRight ? position < mShareData.size() - 1 : position > 0;
+    }
     /**
      * Holds the views of one share record row; the per-row click handlers are attached in
      * onCreateViewHolder, not here.
@@ -182,8 +212,13 @@
             }
         });
 
+        // The arrows add one check to that pattern: a tap is dropped when the arrow is inactive
+        // for the record, which is the same test that picks the white icon while binding.
         holder.share_left.setOnClickListener(v->{
             int position = holder.getLayoutPosition();
+            if (!isArrowActive(position, false)){
+                return;
+            }
             Share_Data share_data = mShareData.get(position);
             if (shareDataClickListener != null){
                 shareDataClickListener.OnShareDataLeftClickListener(v,share_data,position);
@@ -192,6 +227,9 @@
 
         holder.share_right.setOnClickListener(v->{
             int position = holder.getLayoutPosition();
+            if (!isArrowActive(position, true)){
+                return;
+            }
             Share_Data share_data = mShareData.get(position);
             if (shareDataClickListener != null){
                 shareDataClickListener.OnShareDataRightClickListener(v,share_data,position);
@@ -226,18 +264,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The left arrow gets the white icon on the first record and the black one elsewhere, and
-        // the right arrow does the same for the last record; with three records, index 0 gets a
-        // white left arrow, index 2 a white right arrow, and index 1 two black arrows.
-        if (i == 0){
+        // An active arrow gets the black icon and an inactive one the white icon. Without
+        // wrap-around, three records give index 0 a white left arrow, index 2 a white right arrow,
+        // and index 1 two black arrows; with wrap-around all six arrows are black.
+        if (isArrowActive(i, false)){
+            viewHolder.share_left.setImageResource(R.mipmap.ic_chevron_left_black_36dp);
+        }else {
             viewHolder.share_left.setImageResource(R.mipmap.ic_chevron_left_white_36dp);
-        }else {
-            viewHolder.share_left.setImageResource(R.mipmap.ic_chevron_left_black_36dp);
-        }
-        if (mShareData.size() == 0 || i == mShareData.size()-1){
+        }
+        if (isArrowActive(i, true)){
+            viewHolder.share_right.setImageResource(R.mipmap.ic_chevron_right_black_36dp);
+        } else {
             viewHolder.share_right.setImageResource(R.mipmap.ic_chevron_right_white_36dp);
-        } else {
-            viewHolder.share_right.setImageResource(R.mipmap.ic_chevron_right_black_36dp);
         }
         Share_Data share_data = mShareData.get(i);
         // 分享方式（分享类型）
